A permission set record carries a long run of separate Boolean permission flags, and nothing on it answers the simple question of which permissions it grants. Callers have to test each flag by hand and cope with the ones the answer left out. Let a record report the Salesforce names of the permissions it grants, in a stable order, leaving its JSON unchanged.

The class is a plain data holder. It ends with the Type field and has no behaviour of its own beyond what Lombok generates, so every permission flag can only be reached through its own accessor. Code that wants to know what a record grants must spell out a test per flag, and must treat a null Boolean as not granted so that it does not fail on unboxing. PermissionSets holds a list of these records and the REST layer turns each one into connector attributes, so a summary on the record itself sits close to where it would probably be useful.

I want the answer to come from the fields rather than from a handwritten list of getters. A list would repeat every flag and silently go stale when someone adds one. Each flag already carries its exact Salesforce key in @JsonProperty, and that annotation can be read at run time, so walking the declared fields and keeping those whose key starts with Permissions gives both the selection and the name to report. A flag added later in the same way is picked up without touching the method. The cost is some reflection on each call, which I accept for a convenience method; a static table could come later if it ever mattered.

The method must not look like a bean getter. If it were called getGrantedPermissions, Jackson would treat it as a property and write an extra key into the JSON. I call it grantedPermissions, which keeps the written form as it is and needs no ignore annotation. Reflection does not promise an order for declared fields, so I collect into a TreeSet, which gives natural string order. That order is case-sensitive, so a key with a capital run can sort ahead of one that continues in lowercase.

Take a record with PermissionsApiEnabled true, PermissionsRunReports false, PermissionsAuthorApex absent and Type set to some text. Today a caller has to ask for each flag and interpret true, false and null separately. With the new method the result is a set holding only PermissionsApiEnabled: false and null both fail Boolean.TRUE.equals, and Type fails the prefix test. A freshly constructed record gives an empty set, never null. The serial version constant has no @JsonProperty, so the null check on the annotation skips it.

Field.get declares IllegalAccessException. The class is reading its own private fields, so I do not expect it to happen, but swallowing it would under-report permissions, and I rethrow it as IllegalStateException with the field name. A test should pin down the mixed true, false and null case, the empty record, that a true Boolean outside the Permissions group such as IsCustom is not reported, and that serialized JSON gains no new key.

@@ -13,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Salesforce PermissionSet record, read by the group search.
@@ -866,4 +869,28 @@
      */
     @JsonProperty("Type")
     private String type;
+
+    /**
+     * Collects the JSON keys of all Permissions flags that are true on this record, in natural
+     * string order. A flag that is false or null is left out, so a record without any granted
+     * permission gives an empty set. The name avoids the getter form on purpose: Jackson would
+     * otherwise write the result as an extra property.
+     */
+    public Set<String> grantedPermissions() {
+        final Set<String> granted = new TreeSet<>();
+        for (final Field field : PermissionSet.class.getDeclaredFields()) {
+            final JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null || !property.value().startsWith("Permissions")) {
+                continue;
+            }
+            try {
+                if (Boolean.TRUE.equals(field.get(this))) {
+                    granted.add(property.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission flag " + field.getName(), e);
+            }
+        }
+        return granted;
+    }
 }
